The bid responder always plays the same way. It answers with the last resort bids, the longest suit on modest length and top cards or the common winning suit on a single nine, and in the point count it treats a tied score as being ahead. A table that wants a more careful opponent has no way to get one short of writing a second strategy. I want a cautious setting that makes no last resort bid and needs a real lead to count as ahead. Existing callers keep today's behaviour unchanged.

Right now computeState runs a fixed chain of tries and returns the first candidate that canOverbid accepts. The last link is tryFallbackBid, which tries tryTrumpSuitBid, then tryOverBid, then tryLastResort. That last one bids a suit off the player's own cards alone. It does not depend on anything the partner has shown. The strategy's whole temperament is hard-wired: there is one constructor, BidStrategy(BridgeTable game), and it just calls super(game), so nothing can tune how eager it is.

The second hard-wired choice sits in tryCountBid. The comment there says it plainly: "we allow for a neutral (zero diff) as "ahead"", and the code reads ahead = diff >= 0. The ahead flag only matters in one branch, two aces while ahead. But that branch turns a hand with two aces and no ten into an all trump proposal whenever the scores are level.

Both places express the same stance, bidding on thin grounds. So one switch is the natural way to temper them. I will add a cautious flag to the strategy, set at construction and stored as a final field. The existing one-argument constructor delegates with false. The program builds the strategy today with new BidStrategy(table), so that call keeps compiling and keeps the exact current behaviour. A second constructor takes the flag, and a small isCautious accessor lets whoever builds the rules check which mode a strategy is in.

I could make the caution finer, with one flag per try or a threshold for the score difference. The code suggests no such need. The only score comparison is the single >= 0 test, and the last resort group already comes grouped as one method behind one call. A single boolean matches those two seams exactly and keeps the constructor simple. I could also subclass, but the class is final and the tries are private, so a flag inside the class is the least intrusive route.

In tryFallbackBid, the cautious strategy stops after tryOverBid. If neither of the first two tries gives a bid, it returns null explicitly instead of calling tryLastResort. That makes tryFallbackBid return null in more cases, and so computeState returns null in more cases. I need to update the computeState Javadoc, the tryFallbackBid Javadoc and the class Javadoc to say so. I will also give tryLastResort a short comment saying it is only reached when the strategy is not cautious. In tryCountBid, ahead becomes cautious ? diff > 0 : diff >= 0, and the comment above it must change too, because "we allow for a neutral (zero diff) as ahead" is no longer always true.

Here is one example of the count change. The opponents bid not trump, the scores are level, and the player holds two aces, no tens, and a partner hand that is not empty. Today diff is 0, so ahead is true, and the "two aces while ahead" branch returns the all trump proposal. In cautious mode ahead is false. The partner-without-trumps branch does not apply because the hand is not empty. The one-ace and many-tens branches do not match either, so tryCountBid returns null and the chain moves on to tryNoTrumpBid. With a lead of even one point, both modes still return the all trump proposal.

Here is one example of the fallback change. Suppose no earlier try fires, and tryHighPoints finds a four-card longest suit with the ace, which satisfies suitcount > 3 && hasAce. The default strategy returns a bid in that suit. If canOverbid accepts it, computeState returns it. The cautious strategy never calls tryLastResort, so tryFallbackBid returns null and computeState returns null. A hand whose only reason to bid is a single nine for the common winning suit is likewise passed over.

Some things stay the same in both modes. The early return in computeState for a missing bid, an own-team bid, or a modified bid is untouched. tryPartnerBid, tryFiveCardBid, tryNoTrumpBid and tryFiveCardTrump do not look at the flag. tryTrumpSuitBid and tryOverBid still run in cautious mode, because they rest on the partner's shown sequences rather than on the player's own length. The order of the tries is unchanged, and every proposal built with new Bid still carries CallModifier.NONE.

Tests should pin down several things. The one-argument constructor gives isCautious() false and the same bids as before on the two examples above. With the flag set, a level score plus two aces and no ten against not trump no longer yields all trump from the count. With the flag set, a hand that only the last resort tries would answer gets null. A partner's 20 sequence topped by a king still produces the sequence suit in cautious mode, which shows that tryOverBid is still reached. A one-point lead should count as ahead in both modes.

One check remains. GameRules probably does not keep a field of the same name that would be shadowed. A name clash there would be the only thing that could make the new field awkward. Otherwise the change stays confined to this class.

@@ -3,17 +3,40 @@
 /**
  * Chooses a response to the other team's bid. Each try method proposes a candidate, and the first
  * one that canOverbid accepts is returned.
+ * <p>
+ * A cautious strategy never makes the last resort bids and counts a tied score as behind rather
+ * than ahead. The default strategy is not cautious.
  */
 public final class BidStrategy extends GameRules {
 	
+	/** When true, skip the last resort bids and require a strict lead to count as ahead. */
+	private final boolean cautious;
+	
 	public BidStrategy(BridgeTable game) {
+		this(game, false);
+	}
+	
+	/**
+	 * Creates a strategy that is cautious when asked to be. A cautious strategy makes no last
+	 * resort bid and counts a tied score as behind in the point count.
+	 */
+	public BidStrategy(BridgeTable game, boolean cautious) {
 		super(game);
+		this.cautious = cautious;
+	}
+	
+	/**
+	 * Returns true when this strategy skips the last resort bids and needs a strict lead.
+	 */
+	public boolean isCautious() {
+		return cautious;
 	}
 	
 	/**
 	 * Returns null when there is nothing to answer or no candidate can overbid. The order of the
 	 * tries sets their priority, and a candidate that cannot overbid falls through to the next
-	 * try.
+	 * try. A cautious strategy returns null more often, because its fallback stops before the
+	 * last resort bids.
 	 */
 	public final Bid computeState(Player player) {
 		// only answer an unmodified bid made by the other team
@@ -84,9 +107,10 @@
 
 	private Bid tryCountBid(Player player) {
 		// count points to determine if we are ahead.
-		// we allow for a neutral (zero diff) as "ahead".
+		// we allow for a neutral (zero diff) as "ahead", unless the strategy is cautious,
+		// which needs a strict lead.
 		int diff = (scoreOf(player) - opponentsScoreOf(player));
-		boolean ahead = diff >= 0;
+		boolean ahead = cautious ? diff > 0 : diff >= 0;
 		
 		// against a not trump bid, weigh the aces and tens in hand
 		Bid bid;
@@ -173,7 +197,8 @@
 	}
 
 	/**
-	 * Tried in this order; bid is still null at the end when every try fails.
+	 * Tried in this order; bid is still null at the end when every try fails. A cautious strategy
+	 * stops before the last resort and returns null when neither earlier try gives a bid.
 	 */
 	private Bid tryFallbackBid(Player player) {
 		Bid bid = null;
@@ -183,6 +208,10 @@
 		
 		if ((bid = tryOverBid(player)) != null) {
 			return bid;
+		}
+		
+		if (cautious) {
+			return null;
 		}
 		
 		if ((bid = tryLastResort(player)) != null) {
@@ -238,6 +267,9 @@
 		return bid;
 	}
 
+	/**
+	 * Only reached when the strategy is not cautious.
+	 */
 	private Bid tryLastResort(Player player) {
 		Bid bid = null;
 		if ((bid = tryHighPoints(player)) != null) {
